MapSampler builds four maps from its size and boolean fields, but every one of them is thrown away when its method returns. A caller can set the fields and run the fill methods, yet has no way to see which entries they selected, so the work serves nobody. Callers should get each map back from the method that builds it, with proper key and value types, and fresh on every call. Both sets of counts should also be available as one map. Existing calls that ignore the result must still compile, though a rebuild is acceptable.

The weakness is stated in the class's own header comment: the four maps are held in local variables and all dropped on return. Each fill method is void, creates a map, puts entries into it and ends. Nothing leaves the method, so the choices made by the size and boolean fields have no effect that a caller can observe.

That makes the conditions pointless from the outside. At the end of fillNamedCounts, one entry with the value 3028347 depends on sizeTwelve % 60 == 7 || flagTwo. Someone can switch flagTwo and call the method again, but before and after look identical. The only way to know whether the entry went in is to read the source and do the arithmetic by hand.

The program does call these methods: VendorIndex creates a MapSampler and calls all four as plain statements. Those calls have to keep compiling and behaving as they do. In Java a method that returns a value may be called as a statement with the value ignored, so turning void into a map type leaves that source valid. The names and the empty parameter lists stay as they are.

The return type is part of a method's binary signature, however, so a class compiled against the void version needs to be compiled again. VendorIndex appears to belong to the same source tree, so an ordinary full build should cover it. A subclass that overrides one of these methods as void would stop compiling. I think that is unlikely, but a quick search should confirm it.

I consider storing the maps in fields and offering getters instead. That works against the property the header comment promises, namely that the methods only read the fields and can run repeatedly, in any order, without changing the object. With stored maps, a getter called before its fill method would need an answer of its own, and two callers could end up sharing one mutable map. Returning the local map avoids both questions.

Another route is a second set of methods that return maps, with the void ones left beside them. Either the conditions then exist twice, or the void methods become empty shells around the new ones. Since callers that ignore the result lose nothing, I see no gain in carrying two families of methods for the same four maps.

Once a map leaves its method, its type matters. The present declarations are raw, so a caller would receive Object values and have to cast. The counts become HashMap<String, Integer>, the pairs IdentityHashMap<String, String> and the flags LinkedHashMap<String, Boolean>. The integer literals already box to Integer in the raw put calls, so they fit the typed maps without touching any put. I spell out the type arguments on both sides of each declaration, which asks little of the language level.

The pairs map needs its concrete type in the signature. An IdentityHashMap compares keys by reference, and returning it as a general map would hide a trap. With the new return value, get("linaFR") using a literal yields "VI", because equal string literals are the same object in Java. A lookup with new String("linaFR") yields null, although the text is equal. I keep that behaviour, since the type is evidently chosen on purpose, and say so in the method's documentation, where a caller will read it.

For the flags the important property is order. Today the variable is declared as AbstractMap, and a comment explains that the LinkedHashMap behind it keeps insertion order. Returning AbstractMap would lose exactly that information, so the method both declares and returns LinkedHashMap<String, Boolean>. The comment about the declaration then no longer holds and moves into the documentation as a statement about order. The AbstractMap import has no further purpose and goes too.

The flags give a good example with values. By default sizeFour is 2209013, its remainder modulo 91 is 79 rather than 13, and flagFive is false, so the first guarded entry is absent and the map starts with the key after it. Under the present code, setting flagFive to true changes the local map and the caller learns nothing. With the map returned, that same setting makes the guarded key the first one in iteration order, with the value Boolean.TRUE.

The counts give a second one. With sizeTwelve at 8073801, the remainder modulo 60 is 21, so only flagTwo decides the last named entry. Today a caller gets nothing in either case. Afterwards the default object returns a map whose values include 3028347, while an object with flagTwo set to false returns a map without that key. Setting sizeTwelve to 7 with flagTwo false brings it back, because 7 % 60 is 7.

The counts are split over two methods with the same key and value types, so a caller who wants them all would have to join them by hand. I add fillAllCounts for that. It takes the map from fillNamedCounts and puts everything from fillMixedCounts into it. Both maps are fresh, so changing the first one disturbs nobody. If a key ever occurs in both, the mixed count wins, and the documentation says so instead of leaving it to be found out.

Every call builds its own map, which settles the question of ownership. A caller may add to or clear the returned map, and the sampler is unaffected because it keeps no reference. In the other direction, changing a field after a call does not alter a map already handed out; it only shows in the next call. The header comment has to say this, as its claim that the maps are dropped on return becomes false.

A test should pin down the guards through the returned maps: the last named entry with flagTwo true and false, and the first flag key with flagFive true and false. The last flag entry is worth a case as well, since a remainder modulo 71 can never be 74 and flagOne alone decides it. I would also check that two calls return distinct maps, that a literal finds its pair while a new equal string does not, and that the joined counts contain every entry of both parts.

@@ -1,13 +1,15 @@
 /*
- * Fills four maps held in local variables, all dropped on return: two HashMaps from strings to
- * Integer counts, an IdentityHashMap from strings to strings, and a LinkedHashMap of Boolean
- * flags. Each optional entry is guarded by a test of one size field modulo a constant, or by one
- * boolean field. The methods only read those fields, so they can be called in any order and
- * repeatedly without changing the object.
+ * Builds four maps and returns each to the caller: two HashMaps from strings to Integer counts,
+ * an IdentityHashMap from strings to strings, and a LinkedHashMap of Boolean flags. The two count
+ * maps are also available joined into one. Each optional entry is guarded by a test of one size
+ * field modulo a constant, or by one boolean field. The methods only read those fields, so they
+ * can be called in any order and repeatedly without changing the object.
+ *
+ * Every call builds a new map and keeps no reference to it. A later change to a field shows only
+ * in the next call, and a change to a returned map never reaches the sampler.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -44,8 +46,16 @@
     public boolean flagEleven = false;
     public boolean flagTwelve = true;
 
-    public void fillNamedCounts() {
-        HashMap counts = new HashMap();
+    /**
+     * Builds the named counts from the current field values.
+     *
+     * <p>The optional entries follow the size and boolean fields, so a caller that changes a field
+     * and calls again gets a map for the new values. The iteration order is not defined.
+     *
+     * @return a new map from names to counts, which the caller may change freely
+     */
+    public HashMap<String, Integer> fillNamedCounts() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
         counts.put("mr. jody greyfieldrory", 5885614);
         // 7009834 modulo 100 is 34, so this key goes in by default only because flagNine is true.
         if (sizeThirteen % 100 == 7 || flagNine) {
@@ -79,20 +89,38 @@
         if (sizeTwelve % 60 == 7 || flagTwo) {
             counts.put("ridley cliffBo Testerly", 3028347);
         }
+        return counts;
     }
 
-    public void fillStringPairs() {
-        // Keys are matched by reference, not by equals, and each maps to a plain string value.
-        IdentityHashMap pairs = new IdentityHashMap();
+    /**
+     * Builds the string pairs. No field takes part, so every call gives the same entries.
+     *
+     * <p>Keys are matched by reference, not by equals, and each maps to a plain string value. A
+     * lookup with a string literal finds its entry, because equal literals are one object. A
+     * string put together at run time has to be interned first.
+     *
+     * @return a new identity map from strings to strings, which the caller may change freely
+     */
+    public IdentityHashMap<String, String> fillStringPairs() {
+        IdentityHashMap<String, String> pairs = new IdentityHashMap<String, String>();
         pairs.put("linaFR", "VI");
         pairs.put("co.uksamplesite.example", "Sam Placeholder");
         pairs.put("pariaturnemovelitutasperiores37670-6857", "Demoly, Mockson and Stubworth");
         pairs.put("ca20505-3373", "Dr. Kit Demoman");
         pairs.put("ukExampleton Inc and Sons", "Gale Locks");
+        return pairs;
     }
 
-    public void fillMixedCounts() {
-        HashMap counts = new HashMap();
+    /**
+     * Builds the mixed counts from the current field values.
+     *
+     * <p>As with the named counts, the optional entries follow the size and boolean fields, and
+     * the iteration order is not defined.
+     *
+     * @return a new map from strings to counts, which the caller may change freely
+     */
+    public HashMap<String, Integer> fillMixedCounts() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
         counts.put("nell proxleyAR", 271504);
         counts.put("rennaMila Testly", 1908871);
         counts.put("doloresnostrumhicconsequatursintpossimusquoomnisquaeratutetutquasauttenetur60261", 7345589);
@@ -112,12 +140,33 @@
         counts.put("maren placewickAlden Wells", 4229920);
         counts.put("mrs. opal fakerbyoptiononquasiquamomnistotam", 4197018);
         counts.put("cody courtuk", 2341819);
+        return counts;
     }
 
-    public void fillLinkedFlags() {
-        // The variable is declared as AbstractMap, but the LinkedHashMap behind it keeps insertion
-        // order, so iteration follows the order of the put calls.
-        AbstractMap flags = new LinkedHashMap();
+    /**
+     * Builds the named and the mixed counts and joins them into one map.
+     *
+     * <p>If a key occurs in both, the mixed count replaces the named one.
+     *
+     * @return a new map with the entries of both, which the caller may change freely
+     */
+    public HashMap<String, Integer> fillAllCounts() {
+        // Both maps are fresh, so the first one can take in the second.
+        HashMap<String, Integer> counts = fillNamedCounts();
+        counts.putAll(fillMixedCounts());
+        return counts;
+    }
+
+    /**
+     * Builds the flags from the current field values.
+     *
+     * <p>The map keeps insertion order, so iteration follows the order of the put calls. An
+     * optional entry that is switched on appears at its own place in that order.
+     *
+     * @return a new ordered map from strings to flags, which the caller may change freely
+     */
+    public LinkedHashMap<String, Boolean> fillLinkedFlags() {
+        LinkedHashMap<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
         // 2209013 modulo 91 is 79, and flagFive is false, so by default this entry is absent and
         // the map starts with the next key.
         if (sizeFour % 91 == 13 || flagFive) {
@@ -136,5 +185,6 @@
         if (sizeTen % 71 == 74 || flagOne) {
             flags.put("bizCruz Mockby", Boolean.FALSE);
         }
+        return flags;
     }
 }
